The DAO constructor takes a bare number for the entity it should serve, and nothing in the class says which number means which entity. Worse, any number it does not know quietly produces an episode detail DAO, so a mistyped kind only shows up later, at some unrelated write. Callers should be able to name the entity they want, and an unknown kind should be refused on construction with an IllegalArgumentException that states the value. Existing calls that pass 0 to 7 must keep working and get exactly the adapters they get now.

The constructor picks three adapters from an int called `kind`. Its switch has numeric labels from 7 down to 1, then a `default` that only breaks, and the episode detail setup sits after the switch. So episode detail is at once a proper kind, 0, and the destination of every number nobody has assigned. The comment above the switch says so openly: anything outside 1 to 7, negatives included, falls through to that setup.

That is a poor failure mode for a class whose whole identity rests on this one argument. Take kind 8, an easy slip for someone who has just read that the showcase insert adapter is built with code 8. Today the switch finds no label, breaks, and the instance comes out with `new MultiEntityInsertAdapter(this, 0)` and the two `EpisodeDetailMutationAdapter` objects. Construction succeeds and every field is set. The first sign of trouble is probably a failed cast when some other entity reaches an episode detail adapter, well away from the line with the wrong number. Reads probably give no hint at all, since callers run queries through the DAO's `database` field, which is right whatever the kind is.

The second half of the problem is that the numbers are unexplained. The insert adapter takes a code that runs alongside the kind but is shifted by one from 3 upwards, so two nearly equal numberings sit side by side in each branch. `AppDatabase_Impl` passes 6, 1, 0 and 5 for its server, iptv, episode detail and series detail DAOs, and checking any of those calls means opening this constructor and reading the adapter class names. Public names for the kinds let a call say what it means.

For the mapping I can lean on the code rather than on a guess. Most branches name their entity through the adapter class: kind 7 builds `ShowcaseItemsDeleteOrUpdateAdapter`, kind 6 builds `ServerEntityDeleteOrUpdateAdapter`, and so on down. Kind 3 is the exception, because its adapter class has a generic name. The class declaration settles it: the eight implemented interfaces, read in order, line up with kinds 0 to 7, and `RecordDao` is the fourth of them, so 3 is the record kind.

An enum would be the stricter way to express this, but it would change the constructor's parameter type, and the existing calls pass plain ints. I could keep both signatures, yet then the int one would still need its own answer for unknown numbers, and there would be two ways in to maintain. Compile-time int constants give the readable names, serve directly as case labels and leave the signature alone. They also bring a small safety gain: if two of them ever get the same value, the switch stops compiling because of the duplicate label.

Splitting the class into eight DAOs is the cleaner end state on paper, but it is the wrong step here. Callers cast what they hold to `PlayRecordDao` and reach straight into its adapter fields, so that split would spread across much of the program. The defect at hand is confined to how the constructor reads its argument, and it can be cured there.

Inside the constructor, episode detail becomes an ordinary case for kind 0, with the same three adapters it has now, and `default` throws an `IllegalArgumentException` carrying the offending number. I put the assignment of `database` ahead of the switch, because it is identical for every kind and repeating it eight times only hides what differs. It has to stay ahead of the adapters in any case: `MultiEntityInsertAdapter` receives `this` while the object is still being built, and today the database is already set by then. Assigning it first keeps that order for every kind.

The fields are final, so definite assignment needs a moment's care. Each case sets the three adapters and returns, and the default throws, so no path reaches the end of the constructor with an adapter unset. The compiler accepts that without dummy values or a trailing block, and a later case that returns without setting one of its adapters is rejected at compile time.

With kind 6 the result is the same before and after: insert code 7 and server adapters built with 0 and 1. With kind 0 it is insert code 0 and the episode detail adapters, only now reached through a label of its own. With kind 8, or with -1, the caller used to receive an episode detail DAO and now gets an exception reading "Unknown DAO kind: 8" or "Unknown DAO kind: -1". That is the only difference a caller can notice, and it affects only calls that were already mistaken.

Besides the one above the switch, two comments become false and need to follow. The one on `insertAdapter` speaks of the default using code 0, while in future the rule is simply that kinds 0 to 2 keep their value and 3 to 7 move up by one. The one on `database` claims that every constructor path assigns all four fields, which should now speak of accepted kinds, since a refused one yields no instance at all. The constants also deserve a warning that their values are fixed, because callers that pass bare numbers depend on them.

The four calls in `AppDatabase_Impl` that I know of all fall inside the accepted range. The movie, record, resource and showcase DAOs are probably created there in the same way with 2, 3, 4 and 7, but that still has to be checked with a search for constructor calls before this goes in. Anything passing another number would have been living off the fallthrough and would now fail on construction. Moving those calls over to the names can happen separately, since the numbers stay valid.

A test should walk all eight kinds and pin the class of `deleteAdapter` and `updateAdapter` for each, so that a renumbered constant cannot slip by. It should pass the literal numbers as well as the names, because the literals are what existing code relies on. Then -1 and 8, the two values just outside the range, should each throw `IllegalArgumentException` with the number in the message. The constructor only stores the database reference itself, so a stub database is probably enough, provided the adapter constructors do not touch it.

@@ -16,55 +16,66 @@
 import xyz.dortavo.api.database.entity.RecordEntity;
 
 public final class PlayRecordDao implements EpisodeDetailDao, IptvDao, MovieDetailDao, RecordDao, ResourceEntityDao, SeriesDetailDao, ServerDao, ShowcaseItemsDao {
+    // The kinds the constructor accepts, one for each DAO interface this class implements. Callers
+    // may pass the bare number instead of the name, so a value must never move to another entity.
+    public static final int KIND_EPISODE_DETAIL = 0;
+    public static final int KIND_IPTV = 1;
+    public static final int KIND_MOVIE_DETAIL = 2;
+    public static final int KIND_RECORD = 3;
+    public static final int KIND_RESOURCE_ENTITY = 4;
+    public static final int KIND_SERIES_DETAIL = 5;
+    public static final int KIND_SERVER = 6;
+    public static final int KIND_SHOWCASE_ITEMS = 7;
+
     /**
-     * Every constructor path assigns all four fields, so none of them is left null on any
-     * instance.
+     * Every accepted kind assigns all four fields, and any other kind is refused, so none of them
+     * is left null on any instance.
      */
     public final RoomDatabase database;
     /**
-     * Built with this DAO and a code that differs from the constructor's kind. Kinds 1 and 2 keep
-     * their value, kind 0 and the default use 0, and kinds 3 to 7 become 4 to 8, so code 3 is
-     * never passed here.
+     * Built with this DAO and a code that can differ from the constructor's kind. Kinds 0 to 2
+     * keep their value and kinds 3 to 7 become 4 to 8, so code 3 is never passed here.
      */
     public final MultiEntityInsertAdapter insertAdapter;
     public final androidx.room.EntityDeleteOrUpdateAdapter deleteAdapter;
     public final androidx.room.EntityDeleteOrUpdateAdapter updateAdapter;
 
-    // The kind selects the entity this DAO serves; each entity's adapter takes 0 for delete and 1 for update.
+    /**
+     * The kind selects the entity this DAO serves and must be one of the KIND_ constants. Unless
+     * noted in its case, each entity's adapter takes 0 for delete and 1 for update.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
+     */
     public PlayRecordDao(RoomDatabase roomDatabase, int kind) {
-        // Any kind outside 1 to 7, including 0 and negatives, falls through to the episode_detail
-        // setup after the switch.
+        // Set before the switch because the insert adapter is handed this DAO while it is still
+        // being built.
+        this.database = roomDatabase;
         switch (kind) {
-            case 7: {
-                this.database = roomDatabase;
+            case KIND_SHOWCASE_ITEMS: {
                 this.insertAdapter = new MultiEntityInsertAdapter(this, 8);
                 this.deleteAdapter = new ShowcaseItemsDeleteOrUpdateAdapter(0);
                 this.updateAdapter = new ShowcaseItemsDeleteOrUpdateAdapter(1);
                 return;
             }
-            case 6: {
-                this.database = roomDatabase;
+            case KIND_SERVER: {
                 this.insertAdapter = new MultiEntityInsertAdapter(this, 7);
                 this.deleteAdapter = new ServerEntityDeleteOrUpdateAdapter(0);
                 this.updateAdapter = new ServerEntityDeleteOrUpdateAdapter(1);
                 return;
             }
-            case 5: {
-                this.database = roomDatabase;
+            case KIND_SERIES_DETAIL: {
                 this.insertAdapter = new MultiEntityInsertAdapter(this, 6);
                 this.deleteAdapter = new SeriesDetailDeleteOrUpdateAdapter(0);
                 this.updateAdapter = new SeriesDetailDeleteOrUpdateAdapter(1);
                 return;
             }
-            case 4: {
-                this.database = roomDatabase;
+            case KIND_RESOURCE_ENTITY: {
                 this.insertAdapter = new MultiEntityInsertAdapter(this, 5);
                 this.deleteAdapter = new ResourceEntityWriter(0);
                 this.updateAdapter = new ResourceEntityWriter(1);
                 return;
             }
-            case 3: {
-                this.database = roomDatabase;
+            case KIND_RECORD: {
                 this.insertAdapter = new MultiEntityInsertAdapter(this, 4);
                 // This entity's adapter class is built with codes 4 and 5 rather than the 0 and 1
                 // used by the other entities.
@@ -72,27 +83,28 @@
                 this.updateAdapter = new EntityDeleteUpdateAdapter(5);
                 return;
             }
-            case 2: {
-                this.database = roomDatabase;
+            case KIND_MOVIE_DETAIL: {
                 this.insertAdapter = new MultiEntityInsertAdapter(this, 2);
                 this.deleteAdapter = new MovieDetailAdapter(0);
                 this.updateAdapter = new MovieDetailAdapter(1);
                 return;
             }
-            case 1: {
-                this.database = roomDatabase;
+            case KIND_IPTV: {
                 this.insertAdapter = new MultiEntityInsertAdapter(this, 1);
                 this.deleteAdapter = new IptvEntityMutationAdapter(0);
                 this.updateAdapter = new IptvEntityMutationAdapter(1);
                 return;
             }
+            case KIND_EPISODE_DETAIL: {
+                this.insertAdapter = new MultiEntityInsertAdapter(this, 0);
+                this.deleteAdapter = new EpisodeDetailMutationAdapter(0);
+                this.updateAdapter = new EpisodeDetailMutationAdapter(1);
+                return;
+            }
             default:
-                break;
+                // Falling back to some entity would only surface later, at an unrelated write.
+                throw new IllegalArgumentException("Unknown DAO kind: " + kind);
         }
-        this.database = roomDatabase;
-        this.insertAdapter = new MultiEntityInsertAdapter(this, 0);
-        this.deleteAdapter = new EpisodeDetailMutationAdapter(0);
-        this.updateAdapter = new EpisodeDetailMutationAdapter(1);
     }
 
     public final void delete(RecordEntity entity) {
